Running a task in start mode always starts it, however many times it has already been tried. The attempt number is logged, but nothing acts on it, so a task that keeps being retried keeps running for as long as its scheduler asks. Callers want to be able to cap the attempts: once the attempt number is past the cap, the task should not start again, and the continuation should get the same failure result it gets when a run fails. Callers that set no cap must behave exactly as they do today.

In start mode, the default branch of invoke logs that the task has started. That log entry includes an attempt number, worked out as startedTask.v.c plus one. The comment beside it spells this out: the attempt is the stored count plus one, so a stored 0 logs as 1. The branch then builds a success callback in mode 1 and a failure callback in mode 0, both over the same task and continuation. It wraps them with a MessagingHandlerAction in a TaskGroup and passes that to startedTask.h. The attempt number is computed, but only as a value inside a log Pair. No code path depends on it, so there is no way to tell this callback that enough tries have been made.

This class is where the decision to start a task is made. It already knows the attempt number, and it already knows how to report failure to the continuation. So the cap belongs here and not in each caller. The scheduler builds a TaskResultCallback in mode 2 and invokes it straight away. The test does the same. Putting the check in this class means every starter gets it, and none of them has to read the stored count.

I will add a maxAttempts field next to mode, task and callback. I will also add a constant NO_ATTEMPT_LIMIT with the value 0, meaning no cap. The existing three-argument constructor stays and delegates to a new four-argument one, passing NO_ATTEMPT_LIMIT. That keeps both current call sites compiling and behaving as they do today. The new constructor rejects a negative cap with an IllegalArgumentException, because a negative cap has no sensible meaning. Zero can't double as "never start", because it is the no-cap marker, and that keeps the default constructor path simple. Any cap of 1 or more is usable.

In the default branch, I will compute the attempt once, at the top, into a local variable named attempt. The guard is this: maxAttempts is not NO_ATTEMPT_LIMIT and attempt is greater than maxAttempts. When it holds, the branch does what mode 0 does. It labels the task with MetrixTask.g(startedTask, "Failure"), sets a new TaskFailure on the continuation and returns Unit.INSTANCE. It does this before the logger line and before startedTask.h, so no "started" entry is written for a task that never starts.

The logger call then uses the same attempt value instead of recomputing startedTask.v.c + 1. The number logged and the number checked can't drift apart, and the log output stays the same. I will move the part of the comment about the stored count up to where attempt is computed. The remaining comment on the logger keeps only the note about non-String task names, so neither comment is left saying something false. I will also extend the class header comment to describe the cap, since it currently says that any other mode logs the start and builds the callbacks, which is no longer always true.

Another option would be to call new TaskResultCallback(startedTask, callback, 0).invoke() when the cap is spent, reusing mode 0 by construction. That allocates an extra callback just to run three lines, and it hides the fact that this failure comes from the cap. Writing the label and the TaskFailure inline is just as short and clearer. I also considered a separate label for an exhausted task. I decided against it. Whatever reads these labels probably expects only "Success" and "Failure", and the task asks for the same failure result a failed run gives.

The success and failure callbacks built inside the default branch keep using the three-argument constructor. They run in modes 1 and 0, which never read maxAttempts, so passing the cap to them would do nothing. MessagingHandlerAction probably casts its context back to TaskResultCallback and invokes it. That still works, since the class and its existing fields keep their names and types.

Here are two examples with maxAttempts of 3. If the stored count is 2, attempt is 3, which is not greater than 3. The task logs "Attempt" 3, builds the TaskGroup and calls startedTask.h, exactly as the present lines do. If the stored count is 3, the present lines log Attempt 4 and start the task anyway. With the cap, attempt is 4, which is greater than 3, so the task is labelled "Failure", the continuation receives a TaskFailure, and nothing is logged or started. With the three-argument constructor, maxAttempts is NO_ATTEMPT_LIMIT, the guard is skipped, and a stored count of 3 still starts the task and logs Attempt 4.

A test should pin down several things. The existing three-argument construction still starts the task. A cap equal to the attempt still starts it. A cap one below the attempt sets a TaskFailure and never reaches h. A negative cap throws at construction. The existing test builds a MessageSendingTask with the three-argument form and should pass unchanged.

@@ -3,7 +3,9 @@
  * continuation. Modes 0 and 1 label the task and hand a TaskFailure, or a TaskSuccess with default
  * errors, to the continuation. Any other mode logs the start, then builds a success callback and a
  * failure callback that share the task and the continuation. It passes them to the task in a
- * TaskGroup with a handler action.
+ * TaskGroup with a handler action. A caller may cap the number of attempts: once the attempt
+ * number passes the cap, the task is not started again and a TaskFailure goes to the
+ * continuation instead, just as when a run fails.
  */
 package app.core;
 
@@ -30,17 +32,35 @@
 
 public final class TaskResultCallback extends Lambda implements Function0 {
     /**
+     * The value of maxAttempts that places no cap on the number of attempts.
+     */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
+    /**
      * A value of 0 reports failure, 1 reports success, and any other value starts the task.
      */
     public final int mode;
     public final MetrixTask task;
     public final ResultContinuation callback;
+    /**
+     * The highest attempt number that may still start the task, or NO_ATTEMPT_LIMIT for no cap.
+     * Only read when the mode starts the task.
+     */
+    public final int maxAttempts;
 
     public TaskResultCallback(MetrixTask metrixTask, ResultContinuation continuation, int mode) {
+        this(metrixTask, continuation, mode, NO_ATTEMPT_LIMIT);
+    }
+
+    public TaskResultCallback(MetrixTask metrixTask, ResultContinuation continuation, int mode, int maxAttempts) {
         super(0);
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.mode = mode;
         this.task = metrixTask;
         this.callback = continuation;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -59,15 +79,22 @@
                 callback.set(taskSuccess);
                 return Unit.INSTANCE;
             default:
+                MetrixTask startedTask = task;
+                // Attempt is the stored count plus one, so a stored 0 is attempt 1.
+                int attempt = startedTask.v.c + 1;
+                if (maxAttempts != NO_ATTEMPT_LIMIT && attempt > maxAttempts) {
+                    // The cap is spent: report failure without logging a start or running the task.
+                    MetrixTask.g(startedTask, "Failure");
+                    callback.set(new TaskFailure());
+                    return Unit.INSTANCE;
+                }
                 Logger logger = ApplicationHolder.logger;
                 StringBuilder sb = new StringBuilder("Task ");
-                MetrixTask startedTask = task;
                 String message = com.pichillilorenzo.flutter_inappwebview_android.webview.StringHelpers.appendAndBuild(sb, startedTask.y, " started");
                 Pair workId = new Pair("Work Id", startedTask.v.a.toString());
                 Object taskName = startedTask.v.b.a.get("%task_name");
-                // Attempt is the stored count plus one, so a stored 0 logs as 1. A task name that
-                // is not a String logs as null.
-                logger.v("Task", message, new Pair[] {workId, new Pair("Unique Name", taskName instanceof String ? (String) taskName : null), new Pair("Attempt", Integer.valueOf(startedTask.v.c + 1))});
+                // A task name that is not a String logs as null.
+                logger.v("Task", message, new Pair[] {workId, new Pair("Unique Name", taskName instanceof String ? (String) taskName : null), new Pair("Attempt", Integer.valueOf(attempt))});
                 ResultContinuation continuation = callback;
                 TaskResultCallback successCallback = new TaskResultCallback(startedTask, continuation, 1);
                 TaskResultCallback failureCallback = new TaskResultCallback(startedTask, continuation, 0);
